The future event list shows one medium rectangle ad, after the eleventh selection, and no other ad until the carousel that closes the list. On an event with a large field, that leaves a long stretch of selections with no ad at all.

Let whoever creates the list ask for the medium rectangle ad to repeat at a chosen spacing after the first one. A repeated ad must not sit directly above the closing carousel, and a spacing of zero or less should be rejected. Screens that do not ask for repetition must keep exactly the list they have today.

The mid-list ad hangs on a single comparison inside the selection loop, `index == 10`. Since `index` starts at zero, that is the eleventh selection, and the condition can hold only once per build. A field of 12 and a field of 100 therefore get the same single medium rectangle. The need comes from that fixed comparison, because nothing passed to the controller can influence it.

The natural place for the choice is the constructor, next to `analyticsScreenName`, since it belongs to the screen and not to the event data. `FutureEventFragment` creates the controller with two positional arguments, so a new last parameter with a default leaves that call compiling as it is. I make it a nullable `Int` called `midListAdInterval`, where null means no repetition. A Boolean would be simpler, but it would force me to pick one spacing for every screen, and I have no basis in this code for choosing that number.

I considered replacing the comparison with a plain modulo, such as an ad after every eleventh selection. That would change every existing list with 22 or more selections without anyone asking for it, and it would tie the position of the first ad to the spacing of the later ones. Keeping the first position fixed at index 10 and counting the interval from there separates the two. The position rule then has enough parts to deserve its own function, `isMidListAdSlot`, so the loop body still reads as one condition followed by one ad.

The end of the list needs care. The header comment says an ad carousel closes the list, so a repeated rectangle after the last selection would put two ads together. I pass the last index to the slot check and refuse a repeated slot there. The first slot is different: with exactly eleven selections, the present condition already places the rectangle after the last one. Suppressing it would alter a list that exists today, so index 10 returns true before the last-index check is reached. That asymmetry looks odd at first sight, so the function's comment states it.

Row ids are the other thing that has to change. The present ad uses the fixed `rowId` "melbourne-cup-mrec", which is safe while there is only one. Epoxy expects model ids to be unique within a controller, and `RowAd` probably derives its model id from `rowId`, so repeating the same string would risk a duplicate. The first ad keeps the plain id, and each later ad appends the number of selections above it. Because the suffix comes from the position, the ids are the same on every rebuild with the same interval.

Take 30 selections. Under the present lines, only index 10 matches, so there is one rectangle after the eleventh selection. With `midListAdInterval` left null, the new check gives the same answer and the same id. With an interval of 8, indexes 10, 18 and 26 match, so rectangles follow selections 11, 19 and 27, with the ids "melbourne-cup-mrec", "melbourne-cup-mrec-19" and "melbourne-cup-mrec-27". If the field has 27 selections instead, index 26 is the last one and its ad is dropped, which leaves the rectangles after 11 and 19.

An interval of zero would cause a division by zero in the modulo, and only once a list passed the eleventh selection, so short events would hide the mistake. A negative interval would behave like its positive counterpart, which is misleading. I check the value with `require` when the controller is constructed, so a bad value fails immediately and with a message that includes it. Null passes the check.

Null selections need no new branch. The last index becomes -1, and the loop does not run because of the existing safe call. With ten or fewer selections, the slot check returns false for every index, whatever the interval, so the existing comment about short lists stays true. The comments that speak of a single mid-list ad do need rewording: the file header, the line above the condition, and the note about `MelbourneCupPage` being the section whatever the event name. That section choice itself stays the same for the repeated ads.

Tests should pin down the default first: 30 selections and no interval give one rectangle with the plain id. Then come the 30 and 27 cases with an interval of 8, checking both positions and ids. Exactly eleven selections with an interval set should still give the one rectangle after the last selection. Finally, intervals of 0 and -1 should throw `IllegalArgumentException` on construction. The list tests need ads enabled, since ad rows depend on `shouldShowAds()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the future event list from one FutureEvent. A banner ad goes first when the
  * event name contains both "melbourne" and "cup". Then each selection gets a row, and each row's
- * odds button calls the listener. A medium rectangle ad follows the eleventh selection, and an ad
- * carousel closes the list. Every ad row is added only when shouldShowAds() is true at build time.
+ * odds button calls the listener. A medium rectangle ad follows the eleventh selection and, when
+ * midListAdInterval is set, repeats at that interval further down. An ad carousel closes the list.
+ * Every ad row is added only when shouldShowAds() is true at build time.
  */
 package au.com.bratalio.punterscomau.features.racing.future
 
@@ -19,8 +20,17 @@
 
 class FutureEventController(
     private val listener: OddsButtonListener,
-    private val analyticsScreenName: String
+    private val analyticsScreenName: String,
+    // Number of selections between the mid-list ads that come after the first one. Null keeps a
+    // single mid-list ad.
+    private val midListAdInterval: Int? = null
 ) : TypedEpoxyController<FutureEvent>() {
+
+    init {
+        require(midListAdInterval == null || midListAdInterval > 0) {
+            "midListAdInterval must be positive, was $midListAdInterval"
+        }
+    }
 
     override fun buildModels(data: FutureEvent?) {
         if (data == null) return
@@ -39,6 +49,8 @@
             ).addIf(shouldShowAds(), this)
         }
 
+        val lastIndex = (data.selections?.size ?: 0) - 1
+
         // When selections is null, no selection rows and no mid-list ad are built, but the
         // carousel below is still added. With ten or fewer selections, index 10 is never reached
         // and the mid-list ad is skipped.
@@ -53,13 +65,13 @@
                 )
             )
 
-            // Medium rectangle ad after the eleventh selection
-            if (index == 10) {
-                // This ad uses MelbourneCupPage as its section whatever the event name, unlike the
-                // top banner, which depends on isMelCup.
+            // Medium rectangle ad after the eleventh selection, then every midListAdInterval if set
+            if (isMidListAdSlot(index, lastIndex)) {
+                // These ads use MelbourneCupPage as their section whatever the event name, unlike
+                // the top banner, which depends on isMelCup.
                 val listingPage = MelbourneCupPage()
                 RowAd(
-                    rowId = "melbourne-cup-mrec",
+                    rowId = midListAdRowId(index),
                     adSection = listingPage,
                     adSize = AdSize.MEDIUM_RECTANGLE
                 )
@@ -74,10 +86,32 @@
     }
 
     /**
+     * True when a mid-list ad follows the selection at [index]. The first ad is kept even after the
+     * last selection. A repeated ad is not, because it would sit directly above the carousel.
+     */
+    private fun isMidListAdSlot(index: Int, lastIndex: Int): Boolean {
+        if (index == FIRST_MID_LIST_AD_INDEX) return true
+        if (midListAdInterval == null) return false
+        if (index < FIRST_MID_LIST_AD_INDEX || index == lastIndex) return false
+        return (index - FIRST_MID_LIST_AD_INDEX) % midListAdInterval == 0
+    }
+
+    // The first ad has the plain id. Later ads append the number of selections above them, so that
+    // no two ads share an id.
+    private fun midListAdRowId(index: Int): String =
+        if (index == FIRST_MID_LIST_AD_INDEX) MID_LIST_AD_ROW_ID else "$MID_LIST_AD_ROW_ID-${index + 1}"
+
+    /**
      * The fragment implements this interface. The controller always passes SportType.HORSE_RACING
      * as the sport type.
      */
     interface OddsButtonListener {
         fun onOddsButtonClicked(sportType: SportType, eventId: String, selectionId: String)
     }
+
+    private companion object {
+        // Zero-based, so the first mid-list ad follows the eleventh selection.
+        const val FIRST_MID_LIST_AD_INDEX = 10
+        const val MID_LIST_AD_ROW_ID = "melbourne-cup-mrec"
+    }
 }
